The date range on the appointment notes screen can end up backwards. Picking a start date later than the current end, or an end date earlier than the current start, leaves both as they are, and such a range can't sensibly match anything. The other date should follow the picked one, so the range always stays in order. Picks that already fit must change only the date picked.

setStart and setEnd each post the given Date to their own LiveData and call reload, and neither looks at the other bound. Nothing there relates the two dates, so a reversed range is stored as readily as a sensible one. The notes activity observes both holders, sets them from a date picked by year, month and day, and passes its start date text to getAppointmentNotes, so a backwards range most likely ends up in the query and probably comes back empty with no explanation.

I want the date just picked to win and the other one to give way. Rejecting the pick would need some way to tell the user why, and these setters return nothing. Silently swapping the two would put the picked date in the field the user did not touch. Moving the other bound to the same date keeps the choice and gives a one-day range that can be widened again. Doing it in the view model also means the activity needs no new call, because it already observes both holders and hears about the moved date the usual way.

Take a start of 1 March 2024 and an end of 10 March 2024. Today setStart with 15 March leaves 15 March to 10 March; with the change both dates become 15 March. From the same range, setEnd with 20 February today gives 1 March to 20 February, and afterwards both are 20 February. Setting the start to 5 March posts only the start, as now, and a start equal to the end moves nothing, since the comparison is strict.

Order of posting matters. If the start went out first, its observers would run while the end still held the old date and could briefly act on the reversed range. So I post the bound that gives way first: in the example, observers see 1 March to 15 March and then 15 March to 15 March, in order at each step. A null on either side has to skip the comparison, because a null Date can be posted today and a replaced holder may have no value yet; the null itself is still posted as before. The class comment describing what setting a Date does needs to mention the second bound too.

One limit remains. The comparison uses getValue, which does not reflect a post still waiting for the main thread, so two conflicting calls made back to back could still leave a reversed range. Picks from a dialog arrive one at a time, so I accept that and state it in the comment; switching to setValue would close the gap but would break any caller off the main thread. Tests should pin both directions, the equal case, an in-order pick that leaves the other date alone, a null argument, and that the moved bound is delivered before the picked one.

@@ -2,7 +2,8 @@
  * Holds appointment screen state: a start and end date as LiveData, customer settings, and
  * appointment lists and notes fetched from a repository. Each fetch runs through
  * BackgroundTasksHandler and arrives with postValue. Callers therefore get the LiveData back at
- * once and must observe it to see results. Setting a Date posts it and then calls reload.
+ * once and must observe it to see results. Setting a Date posts it, moves the other bound along
+ * if the range would otherwise be reversed, and then calls reload.
  */
 package com.ralrazo.apps.androidapp.viewmodels;
 
@@ -117,21 +118,38 @@
     }
 
     /**
+     * A start later than the current end moves the end to the same date. The end is posted first,
+     * so observers never see the range reversed in between.
      * postValue is asynchronous, so start.getValue() may still return the old date when reload
-     * runs.
+     * runs. For the same reason the comparison ignores an end that is still waiting to be
+     * delivered.
      */
     public void setStart(Date value) {
+        if (isAfter(value, end.getValue())) {
+            end.postValue(value);
+        }
         start.postValue(value);
 
         reload();
     }
 
     /**
-     * Same order as setStart: the post is queued, then reload is called.
+     * Mirrors setStart: an end earlier than the current start moves the start to the same date,
+     * start first. The posts are queued, then reload is called.
      */
     public void setEnd(Date value) {
+        if (isAfter(start.getValue(), value)) {
+            start.postValue(value);
+        }
         end.postValue(value);
         reload();
+    }
+
+    /**
+     * A missing date has no order, so it never counts as after the other.
+     */
+    private static boolean isAfter(Date first, Date second) {
+        return first != null && second != null && first.after(second);
     }
 
     private void reload() {
